The widget's arrival dialog loads bus arrivals once when it opens, so the times go stale while someone is still reading them. Have it refresh about every 30 seconds while on screen, stop when hidden, and update at once when the user returns.

At present onCreate ends with a single call to refreshArrivals, which shows loadingProgress, reads the arsId extra and calls viewModel.getArrivalInfo once. Nothing in that method arranges another request, so the arrivals age from the moment the dialog opens. Bus arrivals are only useful for a short while, and a dialog opened from a widget is something people leave up while they wait at the stop. The user has to ask for newer data, probably through a reload button that calls the same method.

I let refreshArrivals schedule its own next run with a Handler on the main looper. A separate timer started in onCreate would also work, but it would ignore manual reloads and could fire a second request moments after one. If each refresh removes the pending callback and posts a new one, there is never more than one callback waiting, and the 30 seconds always count from the latest request. An interval of 30 seconds keeps the times reasonably fresh without calling the arrival service too often.

The callback must not outlive the visible dialog, because it holds the activity and would keep requesting data nobody sees. Cancelling in onStop covers finishing, recreation and going to the background, while a dialog that is merely paused but still visible keeps updating. Coming back from the stopped state goes through onRestart, so refreshing there brings the data up to date and starts the countdown again. A first launch does not call onRestart, so opening the dialog still sends one request. The spinner now also appears on every automatic refresh; I expect the arrivals observer to hide it again, but what happens after a failed request still has to be checked.

Take a dialog that opens at second 0 and stays untouched until second 95. The present code sends one request, at 0; the new code sends four, at 0, 30, 60 and 90. If the user reloads at second 20, the next automatic request comes at 50 instead of 30. ArrivalDialogTest already builds this activity through Robolectric's setup(), which should leave one request sent and one callback pending. A test should advance the main looper by 30 seconds and expect a second request, then stop the activity, advance again and expect none, and finally restart it and expect one immediately.

@@ -37,6 +37,9 @@
      * The ViewModel is scoped to this activity, so its arrivals outlive configuration changes.
      */
     private val viewModel: ArrivalViewModel by viewModels()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshArrivals() }
 
     private fun observeArrivals() {
         // The observer is tied to this activity's lifecycle and receives the whole list on each
@@ -78,6 +81,9 @@
         // A missing extra becomes an empty id, which is still sent to the ViewModel.
         val arsId = intent.getStringExtra("arsId") ?: ""
         viewModel.getArrivalInfo(arsId)
+        // Every refresh restarts the countdown, so at most one automatic refresh is pending.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
     }
 
     private fun setupHeader() {
@@ -120,4 +126,19 @@
         setupHeader()
         refreshArrivals()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The arrivals may be old by now; this also resumes the automatic refresh.
+        refreshArrivals()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
 }
